A subscribe option factory carries one resolution level and applies it to every stream it converts, whether that stream is a camera or a shared screen. A caller that wants small camera tiles at Low but a shared screen at a sharper level has to keep two factories or switch the level before each conversion. Let a caller give one stream type its own level on the same factory, with the general level still covering everything else. Type names should be understood just as they are during conversion, and it should be possible to withdraw such a level. Callers that set only the general level must see no difference.

The factory already knows what kind of stream it is handling. `convert` asks `resolveSourceType` for the primary cursor key, and a type of "screen-cast" leads to `StreamCursor.screencastStream` while everything else leads to `StreamCursor.cameraStream`. That knowledge stops at the cursor, though. A few lines further down, `option.resolution` is filled from the single `resolutionLevel` field, so the kind of stream has no influence on how sharp the subscription is.

This matters because the two kinds have different needs. A face in a small tile probably survives a low resolution well, while a shared document at the same level is likely to be hard to read. Some callers, such as the gallery adapter, build one factory and set it to Low, so any screen-cast stream that passes through such a factory gets Low as well. To avoid that today, a caller has to test the stream type itself and then either choose between two factories or call `setResolutionLevel` before each conversion. Both repeat the type decision that this class exists to make.

I want the factory to hold an optional level per source beside the general one. `setResolutionLevelForType` takes a stream type and a level, and `convert` prefers that level when the stream resolves to the same source. I considered a single extra field for the screencast level, which would be smaller. It would handle only one direction, however: a caller could not pin the camera level and leave the general one for the rest. A small map covers both sources with one rule, and a further source in the switch would work without another setter.

The important choice is what the map is keyed by. Raw type strings would be a trap, because "video" and "camera" both end up on the camera stream, and a level stored under "camera" would then miss a stream typed "video". I therefore key by the resolved primary cursor key and send the setter's argument through the same `resolveSourceType` that `convert` uses. The consequence is that setting a level for "video", or for a null or blank type, sets it for the camera source as a whole. That matches how such streams are subscribed, and the setter's comment should say so.

For the setter to share that method, `resolveSourceType` has to accept a type string instead of a `ConfStream`. Its blank check and its switch keep their meaning. The null check on the stream goes away there, since the early return in `convert` comes before the type is read. `convert` then resolves the source once, into a local, and uses it both for `setPrimary` and for looking up the level, so the cursor and the resolution cannot disagree about what the stream is.

Take a factory with the general level at Low and a screen-cast level of Middle. At present the second setting cannot be expressed: a stream of type "screen-cast" gets the screencast primary key and Low, and a "camera" stream gets the camera key and Low. With the new lookup, the "screen-cast" stream gets the same primary key but Middle, while "camera" and "video" streams still get Low. If only the general level is set, the map is empty, the lookup finds nothing, and `option.resolution` receives `resolutionLevel` exactly as before, including null when no level was ever set.

Two points of meaning need settling. The specific level wins regardless of the order in which the setters are called, so a later `setResolutionLevel` does not wipe it; otherwise the result would depend on call order in a way that is easy to get wrong. Passing null for a type removes its level and returns that source to the general one. I prefer that to storing null, because "no level at all for this source" is not something a caller is likely to want, and a way back is needed.

I give the method its own name rather than overloading `setResolutionLevel`. Several callers are Kotlin, and a distinct name leaves their use of the existing setter untouched and reads more clearly at the call site. The mirrored flag stays a single value for all sources, since nothing here suggests it should vary. The class comment describes one current resolution level being copied in, so it has to mention the choice between the two, while its promise that setters affect only options built afterwards continues to hold.

A test should pin down that a factory with only the general level gives it to both sources, and that a "screen-cast" level reaches only screen-cast streams. It should also check that a level set for "video" applies to a "camera" stream, that calling the setters in either order gives the same result, and that a null level restores the general one. One more case should convert a stream, change its type's level, and confirm that the option already built keeps its old resolution.

@@ -1,16 +1,23 @@
 /*
  * Turns a ConfStream into a SubscribeOption. The stream's type picks the primary cursor key, and
- * the client id and tag fill the secondary and tertiary keys. The current resolution level and
- * mirrored flag are copied in at conversion time, so the setters affect only options built
- * afterwards.
+ * the client id and tag fill the secondary and tertiary keys. The resolution is the level set for
+ * the stream's type if there is one, otherwise the general level. The level and the mirrored flag
+ * are copied in at conversion time, so the setters affect only options built afterwards.
  */
 package taurus;
 
 import com.alibaba.android.mozisdk.conf.ConfStream;
 import com.alibaba.android.mozisdk.conf.SubscribeOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeOptionFactory implements Converter<ConfStream, SubscribeOption> {
     private SubscribeOption.ResolutionLevel resolutionLevel;
+    /**
+     * Levels that win over resolutionLevel, keyed by the primary cursor key of the stream.
+     */
+    private final Map<String, SubscribeOption.ResolutionLevel> sourceLevels = new HashMap<>();
     private String clientId;
     /**
      * Null when the single-argument constructor is used.
@@ -31,6 +38,20 @@
         this.resolutionLevel = level;
     }
 
+    /**
+     * Sets the level for streams of one type. It wins over setResolutionLevel, whichever is called
+     * first. The type is read as in convert, so anything but "screen-cast" means the camera stream.
+     * A null level returns the type to the general level.
+     */
+    public void setResolutionLevelForType(String type, SubscribeOption.ResolutionLevel level) {
+        String source = resolveSourceType(type);
+        if (level == null) {
+            sourceLevels.remove(source);
+        } else {
+            sourceLevels.put(source, level);
+        }
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -41,13 +62,14 @@
             return null;
         }
 
+        String source = resolveSourceType(stream.getType());
         SubscribeOption option = new SubscribeOption();
         option.config = new StreamCursor.Builder()
-                .setPrimary(resolveSourceType(stream))
+                .setPrimary(source)
                 .setSecondary(clientId)
                 .setTertiary(clientTag)
                 .build();
-        option.resolution = resolutionLevel;
+        option.resolution = resolveLevel(source);
         // The mirrored flag is what feeds useSimulcast.
         option.useSimulcast = mirrored;
         return option;
@@ -56,15 +78,22 @@
 
 
     /**
+     * Returns the level set for the given primary cursor key, or the general level if none is set.
+     */
+    private SubscribeOption.ResolutionLevel resolveLevel(String source) {
+        SubscribeOption.ResolutionLevel level = sourceLevels.get(source);
+        return level != null ? level : resolutionLevel;
+    }
+
+    /**
      * Only "screen-cast" maps to the screencast stream; null, blank, "camera" and any other type,
      * such as "video", fall back to the camera stream.
      */
-    private String resolveSourceType(ConfStream stream) {
-        if (stream == null || StringUtils3.isBlank(stream.getType())) {
+    private String resolveSourceType(String type) {
+        if (StringUtils3.isBlank(type)) {
             return StreamCursor.cameraStream;
         }
 
-        String type = stream.getType();
         switch (type) {
             case "screen-cast":
                 return StreamCursor.screencastStream;
